Every request wait uses a single timeout for two different things: how long to wait for the command to finish going out, and how long to wait for the device's reply. For measurement reads the reply can legitimately take the whole, possibly long, measurement timeout. A write that stalls should still be caught long before then, but today it is not. Handlers need a way to give the write and the reply separate limits, plus a ready-made way to send a measurement request. That way should keep the reply limit at the measurement timeout but cap the write wait. Existing calls must behave exactly as they do now.

The four-argument writeRequestForFuture takes one int timeout and uses it twice. First it is passed to completion.awaitUninterruptibly(timeout), which decides how long we wait for the WriteFuture. If that wait runs out, the device context is marked crashed with CommException.Reason.TIMEOUT and a CommException is thrown. After a successful write the same value goes to ctx.returnReplyFuture(timeout, session), so it also bounds the wait for the reply. The javadoc says this directly: the reply future waits up to the same timeout.

For ordinary commands that is harmless, because the default is DEFAULT_TIMEOUT (15000) for both. Measurement reads are different. ResourceManagementHandler passes getMeasurementTimeout() to this method. That value is process-wide and set elsewhere, for example as maxExcitation + 7000 in the entity loader. It can grow well beyond 15000, and nothing stops it going past MAX_TIMEOUT, because setMeasurementTimeout has no range check. A long excitation is a reason for the reply to be slow. It is no reason for putting the command bytes on the wire to be slow.

Coupling the two means a stuck write with a measurement timeout of, say, 60000 blocks the caller for the full 60000 ms before the crash is recorded. During that time every other request on the session still gets past the crash check, because the flag is not set yet. The earlier a stalled write is detected, the earlier the shared DeviceContext is marked crashed and later requests fail fast at the first check.

The fix is to let the two limits differ. I add a five-argument writeRequestForFuture(ctx, session, cmd, writeTimeout, replyTimeout). Its body is the current four-argument body, with the write wait and its debug line using writeTimeout and returnReplyFuture using replyTimeout. The four-argument version becomes a one-line delegation that passes timeout for both. That keeps every existing call identical: HobotalkSystemHandler and XpicoConfigHandler via the three-argument overload, and ResourceManagementHandler's calls with getMeasurementTimeout() and MAX_TIMEOUT.

I also considered a process-wide mutable write timeout next to MEASUREMENT_TIMEOUT. That would silently change the behaviour of every existing four-argument call, and it would repeat the unchecked-global pattern the file already warns about. A per-call parameter is explicit and changes nothing for callers who do not use it.

On top of that I add a measurement convenience method. It takes the reply timeout from getMeasurementTimeout() at call time, so a later setMeasurementTimeout still applies to every handler, as the comment on the field promises. It caps the write wait with a new public constant, MEASUREMENT_WRITE_TIMEOUT. The constant defaults to DEFAULT_TIMEOUT, since 15000 ms is already what the file treats as a sane synchronous write limit. I make it a constant rather than reusing DEFAULT_TIMEOUT inline so the intent has a name and a place for documentation.

One edge case needs care. The measurement timeout can be smaller than 15000; the entity loader test expects 7500. A plain MEASUREMENT_WRITE_TIMEOUT write wait would then make the write wait longer than today's call would. The helper therefore uses Math.min(MEASUREMENT_WRITE_TIMEOUT, replyTimeout) for the write. With that, the write wait is never longer than what the existing four-argument call with getMeasurementTimeout() gives, and the reply wait is exactly the same. Math is in java.lang, so no import is needed.

Here is what the helper gives with the measurement timeout at 7500. Today, writeRequestForFuture(ctx, session, cmd, 7500) waits up to 7500 for the write and 7500 for the reply. The helper computes min(15000, 7500) = 7500 for the write and 7500 for the reply, which is identical.

With the measurement timeout at 60000, today's call waits up to 60000 for the write and 60000 for the reply. The helper waits up to 15000 for the write and 60000 for the reply. A write that has not completed after 15000 ms sets the crash reason to TIMEOUT and throws, 45 seconds sooner than now. A healthy write followed by a slow reply behaves exactly as before.

A non-positive measurement timeout passes straight through as today, because setMeasurementTimeout still does not validate. The min of 15000 and a negative value is that negative value, so both waits get what the four-argument call would have given them. I deliberately add no argument checking to the five-argument method. Doing so would change what the four-argument overload does for 0 or negative values, and the task asks for no such difference.

The crash handling does not change. The checks before the write, right after session.write, and after the wait are untouched. They still read the crash flag from the shared DeviceContext, and the error and warning texts stay as they are. Only the debug line that reports the write wait now prints writeTimeout instead of the shared value. Under the delegating overload that is the same number as before.

The javadoc on the old four-argument method stays true, since it still uses one timeout for both waits. The new method and the helper get their own javadoc describing the split and the cap. I extend the getMeasurementTimeout javadoc so it says the value bounds the reply wait in the helper, and that the write wait is capped separately. I am not switching ResourceManagementHandler over here. It is a subclass and can adopt the helper on its own, and its validateResponseId override and MAX_TIMEOUT call are unaffected.

A test should cover three cases. First, the four-argument call passes the same value to the write wait and to returnReplyFuture. Second, with the measurement timeout at 60000, the helper waits at most 15000 for the write, marks the context crashed with TIMEOUT when the WriteFuture never completes, and hands 60000 to returnReplyFuture when it does. Third, with the measurement timeout at 7500, both values are 7500. Any test that changes the measurement timeout should still reset it to DEFAULT_MEASUREMENT_TIMEOUT afterwards, as the simulated-device base already does, because the value is global.

@@ -45,6 +45,13 @@
     /** Timeout for sync responses. */ 
     public static final int SYNC_RESPONSE_TIMEOUT = DEFAULT_TIMEOUT;
     
+    /**
+     * Upper limit, in milliseconds, on the wait for a measurement request to finish being written.
+     * A measurement reply may legitimately take the whole measurement timeout, but getting the
+     * command out to the device should not, so a stalled write is caught without waiting that long.
+     */
+    public static final int MEASUREMENT_WRITE_TIMEOUT = DEFAULT_TIMEOUT;
+    
     public ProtocolHandler() {
         
     }
@@ -68,6 +75,23 @@
      */
     protected void writeRequestForFuture(ProtocolContext ctx, IoSession session,
                                          HoboTalkCommand cmd, int timeout) {
+        writeRequestForFuture(ctx, session, cmd, timeout, timeout);
+    }
+
+    /**
+     * Write a request to the device, waiting up to writeTimeout for the write to complete;
+     * the reply future then waits up to replyTimeout for the reply.
+     * Throws a CommException if communication has crashed or the write times out.
+     * 
+     * @param ctx
+     * @param session
+     * @param cmd
+     * @param writeTimeout Milliseconds to wait for the command to finish being written.
+     * @param replyTimeout Milliseconds the reply future waits for the device's reply.
+     */
+    protected void writeRequestForFuture(ProtocolContext ctx, IoSession session,
+                                         HoboTalkCommand cmd, int writeTimeout,
+                                         int replyTimeout) {
         // The crash flag lives on the device context shared by the session, so a crash recorded by
         // any earlier operation blocks this write before anything is sent.
         DeviceContext deviceCtx = SessionManager.getContext(session);
@@ -84,10 +108,10 @@
             throw new CommException(deviceCtx.getCommCrashReason());
         }        
 
-        log.debug("ProtocolHandler about to wait for write; timeout: " + timeout);
+        log.debug("ProtocolHandler about to wait for write; timeout: " + writeTimeout);
         // A write timeout marks the whole device context crashed, so every later request on this
         // session fails at the first check above.
-        if (!completion.awaitUninterruptibly(timeout)) {
+        if (!completion.awaitUninterruptibly(writeTimeout)) {
             deviceCtx.setCommCrashed(CommException.Reason.TIMEOUT);
             log.error("Comm crash from synchronous write/read timeout.");
             throw new CommException(CommException.Reason.TIMEOUT);
@@ -102,7 +126,25 @@
         ctx.setCommand(cmd);
         
         log.debug("ProtocolHandler returning reply future...");
-        ctx.returnReplyFuture(timeout, session);
+        ctx.returnReplyFuture(replyTimeout, session);
+    }
+
+    /**
+     * Write a measurement request to the device and prepare the context to receive the reply.
+     * The reply future waits up to the current measurement timeout, read at the time of the call.
+     * The write waits up to MEASUREMENT_WRITE_TIMEOUT, but never longer than the measurement
+     * timeout itself, so the write never waits longer than a plain request with that timeout would.
+     * Throws a CommException if communication has crashed or the write times out.
+     * 
+     * @param ctx
+     * @param session
+     * @param cmd
+     */
+    protected void writeMeasurementRequestForFuture(ProtocolContext ctx, IoSession session,
+                                                    HoboTalkCommand cmd) {
+        int replyTimeout = getMeasurementTimeout();
+        int writeTimeout = Math.min(MEASUREMENT_WRITE_TIMEOUT, replyTimeout);
+        writeRequestForFuture(ctx, session, cmd, writeTimeout, replyTimeout);
     }
 
     // Returns true if the response validates ok
@@ -149,6 +191,8 @@
 
     /**
      * Convenience method for getting the timeout value to use for measurement operations.
+     * writeMeasurementRequestForFuture waits this long for the reply; its wait for the write
+     * is capped separately by MEASUREMENT_WRITE_TIMEOUT.
      * @return Timeout value to use for measurement operations.
      */
     public static int getMeasurementTimeout() {
